Once a service or a queue type has been picked on the queue number management screen, there is no way back to the unfiltered list: the two filter buttons only ever offer another value. Staff who narrow the list have to leave the screen and open it again to see everything. Tapping a button whose filter is already set should offer to pick another value or to clear that filter, and, when both filters are set, to clear both at once. After clearing, the list and the queue count must match. With no filter set, a button should behave as it does today.

The screen narrows its list by three things: a manager type from the launch data, a queue type and a service. The last two are chosen by the user and start out unset, and `queryQueueNumber` is already written for that state: it sends an empty string when `serviceInfo` is null and passes the type through even if it is null. So "no filter" is a perfectly ordinary state for this fragment. The trouble is that it can only be had at the start.

The cause sits in `onClick`. Tapping `tv_select_service` calls `presenter.getServiesList()` and tapping `tv_select_type` calls `presenter.getRowNumberType()`, whatever the filters currently hold. Both lead to a dialog that offers values to pick, and neither branch ever puts null back into the view model. The buttons can move a filter from one value to another, but not from a value to nothing.

An example shows the gap. Say the user has picked a service with code "A01" and no type. The count request is then `queryQueueNum("A01", null)`. Tapping the service button today fetches the service list again, and every service in it leads to another non-empty code. The request the user wants, `queryQueueNum("", null)`, is the one the screen makes before any choice, and the buttons offer nothing that leads back to it.

The new behaviour branches on whether the tapped button's own filter is set. If `serviceInfo` is null, the service button requests the option list at once, exactly as now, and the type button does the same for `enumRowNumberType`. If the filter is set, a small menu opens first, with 重新选择 to pick again and 清除该条件 to drop that filter. In the "A01" case the second entry sets `serviceInfo` to null and the count request becomes `queryQueueNum("", null)`.

When both filters are set I want a third entry, 清除全部条件. Without it, a user with service "A01" and some type would have to go through two menus, with a half-filtered list loaded in between. The entry appears only when both values are non-null, because with a single filter it would do the same as the entry above it. With both set, choosing it leads to `queryQueueNum("", null)` in one step; choosing 清除该条件 from the service button instead gives an empty code with the type still in place.

I considered letting an empty confirmation in the choose dialog mean "clear". It needs less code, but it depends on whether `ChooseDialog` lets a user untick the current entry, which would have to be checked, and a stray confirm would then silently widen the list. A separate reset button is the other obvious route, but it needs room in the layout and a new resource, while the two existing buttons are already where users go to change a filter. A long press would fit in this class too, yet nobody would discover it.

The price of the menu is one extra tap when replacing a set filter with another value. I accept that, because the first pick, probably the most common one, keeps its single tap, and the menu names what it offers. It is a visible change all the same, so the request has to state it.

For the menu itself I use the platform's `AlertDialog` with `setItems`. `ChooseDialog` takes a list and a current value and reports a confirmed pick, which suits choosing data but is clumsy for two or three commands that should act on the first tap. The platform dialog also dismisses itself once an item is tapped and does nothing if the user backs out, so cancelling the menu leaves both filters as they were.

Clearing has to do more than null the value. The filters feed both the page requests and the count, so `clearFilters` calls `queryQueueNumber()` and `refreshData()` after the values are in place. Both values are set before either call, so clearing everything asks for the count once, already with no filter, and never with one filter gone and the other still there.

The choose dialogs need care as well. They are created on first use and then kept, and `showDialog` receives the current value so that it can presumably mark it. After a clear that value is null, and a kept dialog may still hold the previous pick; whether passing null wipes it is up to `ChooseDialog`. Rather than lean on that, I drop the dialog reference along with the filter. The next request builds a fresh one, which is the same situation as the very first opening, where null is passed to a new dialog. Only the dialog belonging to the cleared filter is dropped, so the other one stays in use.

A few timing cases are worth thinking through. The menu decides on its third entry when it opens, and it sits in front of the screen, so the filters should not normally change beneath it. Even if one did, clearing both is harmless when one is already null. A page response still on its way for the old filter could arrive after the clear, but that race exists for any filter change and I am not trying to settle it here. If the activity is recreated while the menu is open, the menu goes away and nothing has been applied, since only a tap on an entry acts.

The two buttons now share their code through a single flag that says whether the service filter is meant. I prefer that to a pair of near-identical menus, because the entries and their order should never drift apart between the two. The method that requests the option lists is also split out, so an unset filter and 重新选择 go down the same path to the presenter.

Several comments become untrue and need mending. The one on the dialogs says they are reused for good, the one in `onClick` says the buttons only request lists, and the ones beside `queryQueueNum` and `showDialog` describe the type as null only before the first pick. The description at the top should mention clearing too. The fragment's public surface stays as it is, and `RowNumberManageActivity`, which creates it with the no-argument constructor, needs no change.

A test should pin down the branch and the requests. With both filters null, a tap on each button calls its own presenter method and opens no menu. With a service set, a tap calls neither, the menu has two entries, and clearing leaves `serviceInfo` null and requests the count with an empty code and the unchanged type. With both set, the menu has three entries and the last one nulls both values with a single count request. Finally, after a clear, a tap on the same button should go straight to the option list again.

@@ -2,12 +2,15 @@
  * Paged list screen for queue numbers. It is filtered by a manager type taken from the launch data
  * and by a queue type and a service picked in dialogs. The filters live in
  * RowNumberFragmentViewModel. fetchData reads them on every page request and queryQueueNumber
- * reads them to get the queue count, so each filter change reruns both. Presenter results come
+ * reads them to get the queue count, so each filter change reruns both. A filter that is set can
+ * be cleared from a menu on its own button, which is a filter change too. Presenter results come
  * back through the RowNumberContractView callbacks: list pages become RowNumberItemViewModule
  * rows, and status change, delete and reset results each trigger a refresh.
  */
 package com.velrinix.onecar.order.queueNumber.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,7 +50,8 @@
         extends BaseListViewFragment<ViewDataBinding, RowNumberFragmentViewModel, QueueManagePresenter>
         implements RowNumberContract.RowNumberContractView {
     /**
-     * Created on first use and reused afterwards; each keeps the listener attached at creation,
+     * Created on first use and reused until its filter is cleared. Clearing drops the dialog, so
+     * the old choice cannot linger in it. Each keeps the listener attached at creation,
      * and that listener reads the view model only when a choice is confirmed.
      */
     private ChooseDialog<EnumRowNumberType> rowNumberTypeDialog;
@@ -70,8 +74,8 @@
     }
 
     private void queryQueueNumber() {
-        // With no service picked, the code is sent as an empty string; the queue type may still be
-        // null here.
+        // With no service picked, the code is sent as an empty string; the queue type is null here
+        // until one is picked, and again after it has been cleared.
         presenter.queryQueueNum(viewModel.serviceInfo.getValue() == null ? "" : viewModel.serviceInfo.getValue().getCode(),
                 viewModel.enumRowNumberType.getValue());
     }
@@ -124,13 +128,77 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // These buttons only request the option lists; the dialogs open later, in
-        // getServiceListSuccess or getRowNumberTypeSuccess.
-        if (id == R.id.tv_select_service) {// 获取业务列表
+        // While its filter is unset, a button goes straight to the option list. Once the filter is
+        // set, a menu comes first, so that the filter can also be cleared.
+        if (id == R.id.tv_select_service) {
+            if (viewModel.serviceInfo.getValue() == null) {
+                requestFilterOptions(true);
+            } else {
+                showFilterMenu(true);
+            }
+        } else if (id == R.id.tv_select_type) {
+            if (viewModel.enumRowNumberType.getValue() == null) {
+                requestFilterOptions(false);
+            } else {
+                showFilterMenu(false);
+            }
+        }
+    }
+
+    /**
+     * Only requests the option list; the dialog opens later, in getServiceListSuccess or
+     * getRowNumberTypeSuccess.
+     */
+    private void requestFilterOptions(boolean isService) {
+        if (isService) {// 获取业务列表
             presenter.getServiesList();
-        } else if (id == R.id.tv_select_type) {// 获取排号类型
+        } else {// 获取排号类型
             presenter.getRowNumberType();
         }
+    }
+
+    /**
+     * Menu of a button whose filter is set: pick another value or clear this filter. Clearing both
+     * is offered only when both are set.
+     */
+    private void showFilterMenu(final boolean isService) {
+        List<String> items = new ArrayList<>();
+        items.add("重新选择");
+        items.add("清除该条件");
+        if (viewModel.serviceInfo.getValue() != null && viewModel.enumRowNumberType.getValue() != null) {
+            items.add("清除全部条件");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isService ? "服务类别" : "排号类别")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order in which the items were added above.
+                        if (which == 0) {
+                            requestFilterOptions(isService);
+                        } else if (which == 1) {
+                            clearFilters(isService, !isService);
+                        } else {
+                            clearFilters(true, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilters(boolean clearService, boolean clearType) {
+        // Both values are settled before anything is requested, so the count and the list are
+        // asked for once, with the final filters.
+        if (clearService) {
+            viewModel.serviceInfo.setValue(null);
+            serviceDialog = null;
+        }
+        if (clearType) {
+            viewModel.enumRowNumberType.setValue(null);
+            rowNumberTypeDialog = null;
+        }
+        queryQueueNumber();
+        refreshData();
     }
 
     @Override
@@ -178,7 +246,8 @@
                 }
             });
         }
-        // Passes the current type, which stays null until one has been picked.
+        // Passes the current type, which is null until one has been picked and after it has been
+        // cleared.
         rowNumberTypeDialog.showDialog(list, viewModel.enumRowNumberType.getValue());
     }
 
